The recommended-streams section holder repeats itself. The empty-list check is written out in both the row binding and the tap handling, the tapped item is looked up twice, and the two analytics events are near-identical argument blocks. The title and icon visibility code hides the icon in a branch that the next check always overrides. This makes small changes risky, because one copy can drift from another. Tidy the holder so each rule is stated once. Rows, taps, cached feeds, analytics values and title and icon visibility must all stay exactly as they are today.

The holder does a small job, but several of its rules are spelled out more than once. The adapter asks whether the list is missing or empty in onBindViewHolder, asks it again in onItemClick, and answers nearly the same question in getItemCount. The click path then fetches the same item twice, and the analytics part writes out two seven-argument calls that differ in two places. None of this gives a wrong result today; the cost is that a reader has to compare copies to learn they agree.

I start with the adapter, since getItemCount already holds the complete rule: it returns the list size when both feed and feed.list are non-null, and 0 otherwise. A null list and an empty list therefore both give 0, which is exactly the pair of cases the two hand-written guards reject. Asking whether getItemCount() is 0 in both places replaces the copies without a new helper, and getItemCount itself fits in one conditional expression.

There is one theoretical difference: the old guards dereference feed directly, so a null feed would throw there, while the count treats it as empty. That state does not arise for a bound row, because the count is 0 until bind assigns the section, and bind returns early on a null section without clearing the field. The comment in onBindViewHolder that argues for feed being non-null can go, replaced by a shorter one saying what a non-zero count implies.

I keep the guard in onBindViewHolder rather than dropping it as redundant. RecyclerView normally asks for no rows when the count is 0, but the list belongs to a bean that other code might alter between a count and a layout pass. Removing the check would change what happens then, and this work is not meant to change behaviour. The row still binds a null item when the list contains one, because only the list is checked at that point, not the element.

The tap path is where the double lookup sits. onItemClick fetches the item, rejects null, and then hands over only the position, so openRecommendItem has to index the list again to reach ext. Passing the item along with the position removes the second lookup. The position still has to travel, because both analytics events report it. The View parameter of onItemClick is never read, so it goes too, and the listener shrinks to a single expression.

I look closely at which exceptions are caught. The lookup in onItemClick happens before the try block in openRecommendItem, so a position beyond the end of the list already throws out of the click handler today, despite the comment promising that a bad index only prints a stack trace. Keeping the lookup in onItemClick preserves that. Moving it into the try would swallow the exception, which is a separate decision. The comment, however, must stop mentioning a bad index, since openRecommendItem no longer indexes anything.

The feed cache is filled only when the section has a moreSchema, yet the ArrayList is created on every tap that reaches openRecommendItem with a non-null item. I declare it inside that branch, next to its only use, and walk the items with a for-each loop, so each element is read once instead of twice. The null test stays on the item and not on its ext, so a non-null item whose ext is null still contributes a null entry, as it does now. Filtering those out might look tidy, but it would alter what the cache receives.

For the analytics, the two calls share the uid, the stream id, the position as text, the empty string and the final "recommend". They differ only in the event name and the numeric argument, which is 0L for activity_click and the position for newcomer_guide_live. A small private method taking those differences, along with the stream and the position, states the shared part once. I type the number as long because the first call already passes 0L; the int position widens to it. The tracker's parameter is probably a long, which a compile confirms.

I leave the newcomer condition and its flag handling in place instead of folding them into that method. The flag is read only when the current user is enabled, and it is set to -1 only after the newcomer event goes out. Those are rules about when to send, while the new method covers only what is sent. It is also called from inside the existing try block, so an exception while reading the stream or reporting it is still caught and printed in the same place.

Take a section with three items, the second of them null, a non-empty moreSchema, and a tap at position 2 with the newcomer flag at 1 for an enabled user. Today the source becomes "hot_recommend", two feeds are cached, activity_click goes out with "2" and 0, newcomer_guide_live goes out with "2" and 2, and the flag becomes -1. With the new code the loop skips the same null and the two short calls supply the same arguments, so every one of those values is the same.

The visibility code in bind is the most misleading part. When the title text is empty it hides both the title and the icon, but the check right after it sets the icon again from moreText and moreSchema, so the first hide never survives. The existing comment has to explain this away. I compute two booleans instead: whether there is title text, and whether there is anything behind the icon. Each view then gets one setVisibility call. A null title makes both false, which replaces the outer else branch.

Concretely, with an empty text, an empty moreText and a moreSchema of "x", the present code hides the title, hides the icon, then shows the icon. The new code finds no title text and something behind the icon, so the title is gone and the icon visible. With text "Ludo" and both other fields empty, the title is shown with that text and the icon is gone, before and after. The text is still set only when it is non-empty, so a hidden title view keeps its old text just as it does today.

The inflater choice gets the same treatment on a smaller scale. The current line repeats the whole inflate call in both arms of a conditional merely to vary the receiver, so I choose the inflater first and inflate once, with the same layout, parent and false flag. Once the two local lists disappear, nothing in the class needs java.util.List, so its import goes too. The adapter is a public inner class, but the methods whose signatures change are private, so HotFeedListAdapter keeps constructing and binding the holder as it does now.

A test should pin the behaviour that a careless tidy-up would disturb. For visibility, that means a null title, an empty text with a moreSchema, an empty text with only a moreText, and a text with neither. For taps, it means a null item that opens nothing, a non-null item with a null ext that still reaches openStreamFeed but sends no event, and the newcomer event going out once with the position as its number. The three-item section with a null in the middle covers the cached feeds.

@@ -41,7 +41,6 @@
 import app.util2.PreferenceStore2;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class HotKAndLudoViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -84,64 +83,50 @@
     public class ContentAdapter extends RecyclerView.Adapter {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            final View itemView = inflater == null ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_k_and_ludo_item, parent, false) : inflater.inflate(R.layout.item_hot_k_and_ludo_item, parent, false);
+            final LayoutInflater rowInflater = inflater != null ? inflater : LayoutInflater.from(parent.getContext());
+            final View itemView = rowInflater.inflate(R.layout.item_hot_k_and_ludo_item, parent, false);
             return new KRecommendHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // feed is non-null here, since getItemCount returns 0 and no rows are bound until bind
-            // has set it.
-            List<HotFeedBean.HotFeedItem> recommend = feed.list;
-            if (recommend == null || recommend.isEmpty()) {
+            // A non-zero count also means that feed and its list are non-null.
+            if (getItemCount() == 0) {
                 return;
             }
             ((KRecommendHolder) holder).bind(feed.list.get(position));
             // The click keeps the position from bind time.
-            holder.itemView.setOnClickListener(v -> {
-                onItemClick(position, v);
-            });
+            holder.itemView.setOnClickListener(v -> onItemClick(position));
         }
 
         /**
          * The list is checked again at click time because bind may have replaced feed since the
          * row was bound. A null item is ignored.
          */
-        private void onItemClick(int position, View v) {
-            List<HotFeedBean.HotFeedItem> recommend = feed.list;
-            if (recommend == null || recommend.isEmpty()) {
+        private void onItemClick(int position) {
+            if (getItemCount() == 0) {
                 return;
             }
 
             HotFeedBean.HotFeedItem hotFeedItem = feed.list.get(position);
-            if (hotFeedItem == null) {
-                return;
-            }
-
-            openRecommendItem(position);
-        }
-
+            if (hotFeedItem != null) {
+                openRecommendItem(hotFeedItem, position);
+            }
+        }
 
         @Override
         public int getItemCount() {
-            if (feed != null && feed.list != null) {
-                return feed.list.size();
-            } else {
-                return 0;
-            }
-        }
-    }
-
-    /**
-     * Everything runs inside a try/catch, so a bad index or a missing title prints a stack trace
-     * instead of crashing the click.
-     */
-    private void openRecommendItem(int position) {
+            return feed != null && feed.list != null ? feed.list.size() : 0;
+        }
+    }
+
+    /**
+     * Everything runs inside a try/catch, so a failure in here prints a stack trace instead of
+     * crashing the click.
+     */
+    private void openRecommendItem(HotFeedBean.HotFeedItem item, int position) {
         try {
-            StreamFeed mStreamFeed = feed.list.get(position).ext;
-
-            ArrayList<StreamFeed> feeds = new ArrayList<>();
-
+            StreamFeed mStreamFeed = item.ext;
             String from = "hot";
             // When the section has a moreSchema, the source becomes "hot_recommend" and the ext of
             // every non-null item is cached. Example: three items with one null cache two feeds,
@@ -149,9 +134,10 @@
             if (feed.title != null && !TextUtils.isEmpty(feed.title.moreSchema)) {
                 from = "hot_recommend";
 
-                for (int i = 0; i < feed.list.size(); i++) {
-                    if (feed.list.get(i) != null) {
-                        feeds.add(feed.list.get(i).ext);
+                ArrayList<StreamFeed> feeds = new ArrayList<>();
+                for (HotFeedBean.HotFeedItem feedItem : feed.list) {
+                    if (feedItem != null) {
+                        feeds.add(feedItem.ext);
                     }
                 }
 
@@ -162,29 +148,13 @@
             // The stream is opened even when ext is null, but analytics are sent only for a
             // non-null stream.
             if (mStreamFeed != null) {
-                AnalyticsTracker.trackBasicEvent(
-                        "activity_click",
-                        mStreamFeed.getUid(),
-                        mStreamFeed.getStreamId(),
-                        "" + position,
-                        "",
-                        0L,
-                        "recommend"
-                );
+                trackRecommendEvent("activity_click", mStreamFeed, position, 0L);
                 // The newcomer event fires once: a positive flag is sent, then set to -1 so later
                 // clicks skip it. Position is passed both as text and as a number.
                 if (UserSettingsHelper.getInstance().isCurrentUserEnabled()) {
                     int flag = PreferenceStore2.getInstance().getInt("TEMP_BI_RECOMMEND_FLAG");
                     if (flag > 0) {
-                        AnalyticsTracker.trackBasicEvent(
-                                "newcomer_guide_live",
-                                mStreamFeed.getUid(),
-                                mStreamFeed.getStreamId(),
-                                "" + position,
-                                "",
-                                position,
-                                "recommend"
-                        );
+                        trackRecommendEvent("newcomer_guide_live", mStreamFeed, position, position);
                         PreferenceStore2.getInstance().putInt("TEMP_BI_RECOMMEND_FLAG", -1);
                     }
                 }
@@ -195,6 +165,22 @@
     }
 
     /**
+     * The recommend events differ only in their name and numeric value. The position is always
+     * sent as text.
+     */
+    private void trackRecommendEvent(String event, StreamFeed streamFeed, int position, long value) {
+        AnalyticsTracker.trackBasicEvent(
+                event,
+                streamFeed.getUid(),
+                streamFeed.getStreamId(),
+                "" + position,
+                "",
+                value,
+                "recommend"
+        );
+    }
+
+    /**
      * A null section returns early and leaves the previous section's views and feed in place.
      */
     public void bind(Context context, HotFeedBean.FeedSection section) {
@@ -207,25 +193,15 @@
         ImageLoader.with(backgroundView)
                 .load(section.bgImage);
 
-        if (section.title != null) {
-            // An empty title text hides the icon, but the next check sets it again. The icon's
-            // final state therefore depends only on moreText and moreSchema.
-            if (!TextUtils.isEmpty(section.title.text)) {
-                recommendTitleTv.setVisibility(View.VISIBLE);
-                recommendTitleTv.setText(section.title.text);
-            } else {
-                recommendTitleTv.setVisibility(View.GONE);
-                recommendMoreIconView.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(section.title.moreText) && TextUtils.isEmpty(section.title.moreSchema)) {
-                recommendMoreIconView.setVisibility(View.GONE);
-            } else {
-                recommendMoreIconView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            recommendMoreIconView.setVisibility(View.GONE);
-            recommendTitleTv.setVisibility(View.GONE);
-        }
+        boolean hasTitleText = section.title != null && !TextUtils.isEmpty(section.title.text);
+        if (hasTitleText) {
+            recommendTitleTv.setText(section.title.text);
+        }
+        recommendTitleTv.setVisibility(hasTitleText ? View.VISIBLE : View.GONE);
+        // The icon depends only on moreText and moreSchema, not on the title text.
+        boolean hasMore = section.title != null
+                && !(TextUtils.isEmpty(section.title.moreText) && TextUtils.isEmpty(section.title.moreSchema));
+        recommendMoreIconView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         // Removing before adding keeps repeated binds of a recycled holder from stacking the same
         // divider.
